The GPS position helper fails without telling the user in several ways. If the location service refuses to register the request, the exception reaches the dialog that asked for the position. It also leaves the helper marked as waiting and pointing at the new fields. If the location source is switched off while a fix is awaited, nothing happens and the fields stay empty. A failed coordinate conversion is not handled. A fix without altitude writes a height derived from zero. Each case should show a clear warning, leave the fields untouched where no trustworthy value exists, and keep the helper's state consistent.

Today requestLocation checks the fine and coarse permissions and shows "Brak uprawnien do odczytu GPS" when both are missing. It then overwrites eastingField, northingField and heightField with the new targets, sets listening to true and calls locationManager.requestLocationUpdates with the criteria and a null Looper. Nothing guards that last call. The platform probably throws a SecurityException when a permission is revoked between the check and the call, or when coarse permission alone does not cover the high-accuracy criteria. It probably throws an IllegalArgumentException when no provider matches the criteria. It throws a RuntimeException when the calling thread has no Looper, which the existing comment already warns about. In every one of these cases the exception travels up to the dialog or fragment that called requestLocation. By then listening is already true and the targets have already been replaced, although no listener was ever registered.

I want the registration failure handled where it happens. I keep the current order, because the header comment and the field comment rely on listening being set before the listener is registered. Before overwriting, I remember the previous three targets and the previous listening value in locals. If the call throws, a small private helper puts them back. This matches what the permission refusal already promises: a refused request leaves the previous targets in place. It matters when an earlier request is still waiting. That earlier listener should go on writing into the fields it was meant for, not into the fields of a request that never started. Restoring the old flag, instead of forcing it to false, keeps that earlier listener alive.

I catch SecurityException, IllegalArgumentException and RuntimeException in that order, because the first two are subclasses of the third. Each branch logs under the existing "GeoLocation" tag with the exception attached and shows its own Polish warning through AppUtils.showWarningToast, the same channel the permission check already uses. For the security case I reuse the existing permission text, so the user sees one message for one cause. A caller that today gets a crash from requestLocation now gets a toast, and nothing is thrown. That is the caller-visible difference, and the Javadoc of requestLocation has to say so. The comment about the null Looper also has to say that the failure is now reported instead of escaping.

The listener has a second gap. onProviderDisabled is empty. If the provider chosen from the criteria is switched off while a request is waiting, no fix will ever come, listening stays true, and the user looks at empty fields with no explanation. The callers probably check isProviderEnabled for GPS before asking, but that does not cover the provider being turned off a moment later. The new body shows a warning that names the provider, clears listening and removes the listener. The warning and the flag change happen only while listening is true. The removal always happens, mirroring onLocationChanged, so a second overlapping listener is cleaned up without a second toast. Since all listeners share one flag, clearing it also ends an overlapping request. Both requests use the same criteria and so probably the same provider, so that request could not have finished anyway.

I leave onStatusChanged and onProviderEnabled empty. A provider coming back is not a failure, and status changes are not what decides whether a fix arrives. The Javadoc above them says status and provider changes are not acted on. That stops being true, so I reword it to cover only status changes and a provider coming back, and to point at onProviderDisabled.

Inside onLocationChanged the call to CoordinateConverter.toProjected is unguarded. I cannot be sure the converter throws for positions it cannot project. Still, a runtime failure there would surface on the callback thread with no message to the user, so I wrap that one call. On failure the handler logs the latitude and longitude with the exception, shows "Nie mozna przeliczyc wspolrzednych GPS" and writes nothing. I keep listening = false after the block, so the fix still counts as consumed and the existing removeUpdates(this) still ends the updates. The comment at the top of the method says the flag is cleared after the fields are written, and it has to mention the failed conversion as well.

The last gap is altitude. The criteria ask for altitude, but a provider can still deliver a fix without it. In that case Location.getAltitude returns 0, and the code passes that 0 to the converter and writes the resulting z into heightField as if it were measured. With the new lines the easting and northing are still written from projectedPoint.y and projectedPoint.x. The height is written only when location.hasAltitude() is true. Otherwise heightField is left as it is, a warning asks the user to fill in the elevation by hand, and the provider name goes to the log. I prefer this to writing 0 or some sentinel text, because the field is user-editable and a blank or previous value is easier to notice than a plausible-looking wrong number.

Take a fix with latitude 52.2, longitude 21.0 and no altitude. Today the converter runs with altitude 0, and all three fields are filled, the height with whatever z comes from 0. With the new lines easting and northing are filled from the same conversion, the height field keeps its content, and a toast explains why. Now take a fix with an altitude of 110 metres. The behaviour is exactly as today: all three fields are written and listening is cleared.

Now take a request on a thread without a Looper. Today requestLocationUpdates throws, listening stays true, and the dialog's handler probably dies with the exception. With the new lines the RuntimeException branch restores the previous targets and flag, logs the cause and shows "Nie mozna uruchomic odczytu GPS", and requestLocation returns normally. A request whose criteria match no provider follows the same path, with the message about a missing location source.

Order of effects matters in one place. restoreTargets runs before the toast, so even if showing the toast failed, the helper would already be consistent. In the success path nothing changes: the fields are stored, the flag is set and the listener is registered exactly as before.

A test should pin down several cases. When a mocked LocationManager throws IllegalArgumentException from requestLocationUpdates, requestLocation must not throw and must leave a previously waiting request able to fill its original fields. A fix with hasAltitude false must set easting and northing but not height. A call to onProviderDisabled while waiting must stop a later fix from writing anything. The existing test that constructs GeoLocator and calls requestLocation(height, y, x) keeps working, because the signature and the success path are unchanged.

@@ -50,7 +50,9 @@
     /**
      * Parameters come in the order height, easting, northing. The early return happens only when
      * both fine and coarse permission are missing, so coarse permission alone is enough to
-     * register.
+     * register. If the location service refuses the registration, for example because no provider
+     * matches the criteria or the calling thread has no Looper, a warning is shown instead of the
+     * exception reaching the caller, and the previous targets and listening state are kept.
      */
     public void requestLocation(EditText height, EditText easting, EditText northingField) {
         LocationListener locationListener = new GeoLocationListener();
@@ -71,7 +73,13 @@
         }
 
         // The fields are stored after the permission check, so a refused request leaves the
-        // previous targets in place.
+        // previous targets in place. The previous values are remembered so that a failed
+        // registration can put them back as well.
+        EditText previousEasting = eastingField;
+        EditText previousNorthing = this.northingField;
+        EditText previousHeight = this.heightField;
+        boolean wasListening = listening;
+
         eastingField = easting;
         this.northingField = northingField;
         this.heightField = height;
@@ -80,16 +88,38 @@
 
         // Asks for updates at most every 100 ms or 1 m from the provider best matching the
         // criteria. With a null Looper the callbacks run on the calling thread, so that thread
-        // must have a Looper.
-        locationManager.requestLocationUpdates(100, 1.0f, criteria,
-                locationListener, null);
+        // must have a Looper; otherwise the platform throws and the failure is reported below.
+        try {
+            locationManager.requestLocationUpdates(100, 1.0f, criteria,
+                    locationListener, null);
+        } catch (SecurityException e) {
+            restoreTargets(previousEasting, previousNorthing, previousHeight, wasListening);
+            Log.e("GeoLocation", "Location service rejected the permission", e);
+            AppUtils.showWarningToast("Brak uprawnien do odczytu GPS");
+        } catch (IllegalArgumentException e) {
+            restoreTargets(previousEasting, previousNorthing, previousHeight, wasListening);
+            Log.e("GeoLocation", "No location provider matches the criteria", e);
+            AppUtils.showWarningToast("Brak dostepnego zrodla lokalizacji");
+        } catch (RuntimeException e) {
+            restoreTargets(previousEasting, previousNorthing, previousHeight, wasListening);
+            Log.e("GeoLocation", "Location updates could not be requested", e);
+            AppUtils.showWarningToast("Nie mozna uruchomic odczytu GPS");
+        }
+    }
+
+    private void restoreTargets(EditText easting, EditText northing, EditText height, boolean wasListening) {
+        eastingField = easting;
+        northingField = northing;
+        heightField = height;
+        listening = wasListening;
     }
 
     private class GeoLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // Only the first fix is applied, because listening is cleared after the fields are
-            // written; each listener is removed after its first fix, so the updates stop.
+            // written or the conversion fails; each listener is removed after its first fix, so
+            // the updates stop.
             if (listening) {
                 Log.d("GeoLocation", "Location changed: Lat: "
                         + location.getLatitude()
@@ -101,13 +131,29 @@
                 longitude = location.getLongitude();
                 altitude = location.getAltitude();
 
-                // Uses the freshly stored fix; the result axes are mapped to fields below.
-                CoordinateConverter.ProjectedPoint projectedPoint = CoordinateConverter.toProjected(latitude, longitude, altitude);
-                // Easting goes to y and northing to x, matching how the converter names its output
-                // axes.
-                eastingField.setText(AppUtils.formatDouble(projectedPoint.y));
-                northingField.setText(AppUtils.formatDouble(projectedPoint.x));
-                heightField.setText(AppUtils.formatDouble(projectedPoint.z));
+                // Uses the freshly stored fix; the result axes are mapped to fields below. A
+                // conversion failure is reported and leaves all three fields as they are.
+                CoordinateConverter.ProjectedPoint projectedPoint = null;
+                try {
+                    projectedPoint = CoordinateConverter.toProjected(latitude, longitude, altitude);
+                } catch (RuntimeException e) {
+                    Log.e("GeoLocation", "Conversion failed for Lat: " + latitude + " Lng: " + longitude, e);
+                    AppUtils.showWarningToast("Nie mozna przeliczyc wspolrzednych GPS");
+                }
+                if (projectedPoint != null) {
+                    // Easting goes to y and northing to x, matching how the converter names its
+                    // output axes.
+                    eastingField.setText(AppUtils.formatDouble(projectedPoint.y));
+                    northingField.setText(AppUtils.formatDouble(projectedPoint.x));
+                    // Without an altitude in the fix getAltitude returns 0, so no height is
+                    // written rather than one computed from that 0.
+                    if (location.hasAltitude()) {
+                        heightField.setText(AppUtils.formatDouble(projectedPoint.z));
+                    } else {
+                        Log.w("GeoLocation", "Fix from " + location.getProvider() + " has no altitude");
+                        AppUtils.showWarningToast("Odczyt GPS bez wysokosci, uzupelnij rzedna recznie");
+                    }
+                }
 
                 listening = false;
             }
@@ -115,7 +161,8 @@
         }
 
         /**
-         * Status and provider changes are not acted on; these callbacks are empty.
+         * Status changes and a provider coming back are not acted on; these callbacks are empty.
+         * A provider switched off while a fix is awaited is reported in onProviderDisabled.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -129,7 +176,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // No fix will arrive from a disabled provider, so the wait is ended and the user is
+            // told, instead of the fields staying silently empty.
+            if (listening) {
+                Log.w("GeoLocation", "Provider disabled while waiting for a fix: " + provider);
+                AppUtils.showWarningToast("Zrodlo lokalizacji " + provider + " zostalo wylaczone");
+                listening = false;
+            }
+            locationManager.removeUpdates(this);
         }
     }
 }
